DynamicInsightsPieChartView trusts every percentage that it is given. A negative value makes the other slices add up to more than a full circle, a NaN spoils the whole chart, and a list of zeros leads to undefined angles. A lone slice also gets a dividing line although nothing lies next to it.

Items without a positive, finite percentage should not affect the chart. The remaining items should fill the circle in their given order, with the first of them sticking out. The view should stay blank if none remain, and a single slice should have no dividers.

The weakness starts in setData. It copies the whole list into items and sums every percentage into total, whatever the values are. percentToAngle then divides each percentage by that total and multiplies by 360. This only gives a sensible pie when every percentage is a finite number that is not negative and at least one is above 0. The comment in percentToAngle already admits that a total of 0 yields NaN or Infinity, but nothing acts on it.

Negative values do the most visible harm. For percentages 60, -20 and 60, total is 100, so the angles are 216°, -72° and 216°. The two real slices alone need 432°, which is more than a circle, so they have to overlap and two equal amounts cannot look equal. With the negative item left out, total is 120 and each remaining slice gets 180°, which is what the data says.

The all-zero list fails differently. For two items of 0, total is 0.0 and each angle is 0 divided by 0, which is NaN. The items.isEmpty() check in onDraw does not help, because the list still holds two items, so drawing continues with meaningless angles. A single NaN percentage is just as bad, because it turns total into NaN and with it the angle of every valid item. An infinite percentage makes total infinite, so every finite item shrinks to 0° and the infinite one becomes NaN.

I want to solve this where the data enters the view. If setData keeps only the items that can have a slice, items and total agree from then on: either the list is empty, or total is above 0. The existing isEmpty check then covers the all-zero case without a second condition, and percentToAngle needs no guard of its own. Returning 0° from percentToAngle for a bad total would only hide the division problem, and the negative case would still be wrong.

The sum has to run over the filtered items and not over the incoming data. If -20 were dropped from items but still counted in total, the two items of 60 would be measured against 100 and overlap as before. This is easy to get wrong later, so the comment above the sum should say it.

I considered throwing an exception for bad values, but a chart is a poor place to crash a screen over one odd number, and callers may well pass zeros today for categories without any spending. Taking the absolute value would invent a share that the data does not contain. Leaving the item out is the mildest choice. The test for it is percentage.isFinite() together with percentage > 0f, which rejects NaN, both infinities, 0 and everything negative.

Dropping a zero item has one visible consequence. The first item in the list is drawn with the smaller inset so that it sticks out, and if that item is 0 there is no slice to carry the effect. After filtering, the first item with a real slice takes that role. For 0, 30 and 70, the angles are 0°, 108° and 252° today, and the 108° and 252° stay the same, but the 30 item now becomes the prominent one. I think this is the right reading of the design, and the documentation of setData should state it.

Filtering also makes a list with one remaining item more common, and that case has a flaw of its own. drawDividers always draws a line at the start angle of the first slice, however many items there are. For 100 and 0, the first slice spans 360°, so its end falls on its start at 250° and the line cuts into a full circle that has no neighbour. An early return for fewer than two items, placed before the first line is computed, leaves the circle whole. With two or more items the dividers are computed as before.

The interface stays compatible. PieChartItem keeps its two properties and setData keeps its signature, so callers that build items or pass lists need no change. Lists in which every percentage is positive and finite give the same total and the same angles as today. Only a list with exactly one such item looks different, because it loses its line. setData does not request a redraw today, and I leave that alone because it concerns every update and not just invalid data.

Tests should pin down the cases where the behaviour differs. Drawing 60, -20 and 60 should give two arcs of 180°, and a NaN among valid items should leave the others as if it were absent. A list of zeros should draw nothing at all, and 100 with 0 should draw one full arc and no lines. A regular list such as 1, 1 and 2 should still give 90°, 90° and 180° with its dividers, which guards the normal path.

@@ -19,13 +19,23 @@
     }
 
     /**
-     * @param percentage describes how large of total pie chart span this item will take, relative to the sum of all items
+     * An item only gets a slice if its percentage is finite and above 0. Any other item is left out of the chart
+     * and does not count towards the sum.
+     *
+     * @param percentage describes how large of total pie chart span this item will take, relative to the sum of all
+     * items that get a slice
      * @param color in which the item should be draw on pie chart
      */
     data class PieChartItem(val percentage: Float, val color: Int)
 
+    /**
+     * Sum of the percentages in [items], so it is finite and above 0 unless [items] is empty.
+     */
     private var total: Double = 0.0
 
+    /**
+     * Holds only the items that get a slice, in the order in which they were passed to [setData].
+     */
     private val items: ArrayList<PieChartItem> = arrayListOf()
 
     /**
@@ -40,9 +50,20 @@
     //paint object used to draw slices and circles
     private val paint: Paint = Paint().apply { isAntiAlias = true }
 
+    /**
+     * A percentage of 0 has no area to draw, a negative one would turn back over the previous slice,
+     * and NaN or Infinity would spoil the sum that all other slices are sized against.
+     */
+    private fun PieChartItem.hasSlice(): Boolean {
+        return percentage.isFinite() && percentage > 0f
+    }
+
+    /**
+     * Only meant for percentages of [items]. These are part of [total], so the result always lies
+     * between 0° and 360°.
+     */
     private fun percentToAngle(percentage: Float): Float {
-        // With total 0 (before setData or all items 0) this yields NaN or Infinity. E.g. 25 of a
-        // total of 100 gives 90°.
+        // E.g. 25 of a total of 100 gives 90°.
         return ((percentage / total) * 360).toFloat()
     }
 
@@ -65,6 +86,9 @@
         //lengths of the lines, from center of the view to edge
         val lengthOfFirstDrawnDivider = (width - (firstInset * 2)) / 2
         val lengthOfOtherDividers = (width - (secondInset * 2)) / 2
+
+        //a single slice fills the whole circle, so there is no other slice to separate it from
+        if (items.size < 2) return
 
         var angle = 250f
 
@@ -110,16 +134,25 @@
         }
     }
 
+    /**
+     * Replaces the items of the chart. Items whose percentage is 0, negative, NaN or infinite are left out,
+     * the others keep their order. The first item that is kept is the one that sticks out past the others.
+     * If no item is kept, there is nothing to draw and the chart is blank.
+     */
     fun setData(data: List<PieChartItem>) {
         items.clear()
-        items.addAll(data)
+        items.addAll(data.filter { it.hasSlice() })
         // Slices are sized against this sum, so percentages need not add up to 100; e.g. 1, 1 and
-        // 2 give 90°, 90° and 180°.
-        total = data.fold(0.0, { x, y -> x + y.percentage })
+        // 2 give 90°, 90° and 180°. It must not include items that were left out, otherwise the
+        // slices would not add up to a full circle; e.g. 60, -20 and 60 give 180° and 180°.
+        total = items.fold(0.0, { x, y -> x + y.percentage })
     }
 
     /**
-     * Dividers are drawn after the centre circle, so they run across it to the centre.
+     * Draws nothing as long as there is no item with a slice, not even the centre circle.
+     *
+     * Dividers are drawn after the centre circle, so they run across it to the centre. A single
+     * slice gets no dividers.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
